The QR code for the server address is always drawn at the lowest error correction level and always with mask 0, whatever the address is. For a short address much of the code is filler that could carry error correction instead. The fixed mask can also leave blotches or finder-like patterns that cameras struggle with. We want each code to use the strongest correction that fits without making the grid larger, and the most readable of the standard masks. The picture for a given address will change, but it must still decode to exactly the same text.

The generator makes two fixed choices that the QR format leaves open. The data capacity, the check byte count and the block count each come from a single table with one number per version, and those numbers are the ones for level L. The masking step flips free cells where row plus column is even, which is mask 0, and the format bits are built from the constant 8192, which says level L with mask 0. Nothing about the text influences either choice.

The cost of the level choice shows in the comment about padding. A 25-byte URL at version 2 uses 216 bits out of 272, so seven bytes of 236 and 17 fill the rest. Those bytes tell a reader nothing, while the symbol carries only 10 check bytes. A phone camera reads this code off a screen, probably at an angle and with glare, and that is where extra check bytes help.

The mask matters for a different reason. Masking breaks up large areas of one colour and sequences that look like a finder pattern. A fixed mask does this well for some payloads and badly for others. The format defines eight masks and a penalty score for comparing them, so a generator is expected to try them all and keep the best.

I treat both as one piece of work because they meet in the format bits. Those fifteen bits carry the level and the mask together, so once they are computed from variables instead of a constant, both choices can be expressed. Doing only one of them would mean reworking the same place twice.

For the level, I keep the version exactly as it is chosen today and only then look for the strongest level that fits. Raising the level first and letting the version grow would give more correction but smaller modules on screen, which could make scanning worse. With the version fixed, the stronger level only takes room that padding would occupy. The need is 4 mode bits, 8 or 16 count bits and 8 bits per byte, so countBits has to be known before the capacity and moves ahead of it.

I could write four capacity tables, but the capacity follows from the total codewords of a version minus the check bytes of all its blocks. One total table plus the check byte and block tables per level is less to get wrong. The level L figures must reproduce the present ones: version 1 gives 26 minus 7, which is 19, and version 10 gives 346 minus 4 times 18, which is 274. Both match the table in use now.

Take the 25-byte URL at version 2. It needs 4 + 8 + 200 = 212 bits. Level H holds 128 and level Q holds 176, so neither fits, but level M holds 224. Today the symbol has 34 data bytes, seven of them padding, and 10 check bytes. Afterwards it has 28 data bytes, one of them padding, and 16 check bytes. The total is 44 in both cases, so the grid does not change.

A 20-byte text at version 2 goes further. It needs 172 bits, and level Q offers 176, so the four terminator bits fill it exactly and no padding is left. Today the same text ends with twelve pad bytes and has 10 check bytes; with level Q it has 22. At the other end, a 17-byte text at version 1 needs 148 bits, level M offers only 128, and the code stays at level L with 152. If nothing fits, the search also falls back to level L, the level used now, so such a text gets no new treatment.

The error correction code takes its block boundaries from dataCount and blockCount, and the remainder size from ecCount, so it should carry over to the other levels without touching the arithmetic. The formula for the starts puts the longer blocks last for any count: 62 bytes in 4 blocks give lengths 15, 15, 16 and 16. The worked example for version 10 is only true at level L, so its comment has to say that, and so does the padding example, whose numbers change.

For the masks, each candidate has to be a complete symbol before it is scored, because the format cells take part in the runs and blocks that the score looks at. That is why the version bits and the dark module should be drawn before the choice. Neither depends on the mask, and both sit in reserved cells, so I draw them where those cells are reserved. The loop then copies the unmasked grid, applies one mask, writes the matching format bits and scores the result. Masking the same grid in place and undoing it afterwards would save copies, but it is easier to get wrong and the grids are small.

The score follows the four usual rules. A run of five equal cells in a row or column costs 3 and each further cell 1, so a run of seven costs 5. Every two by two block of one colour costs 3. The sequence 1011101 with four light cells on one side costs 40. Each full five percent that the dark share strays from half costs 10. I compute that share with integers over the whole cell count, since rounding to a whole percent first would charge 45.5 percent as if it were 45. I look for the finder-like sequence only inside the grid, not in the margin, which at most changes which mask wins and never whether the code is valid.

Ties go to the lower mask number, because only a strictly lower penalty replaces the current best. The result is therefore deterministic for a given text. The format value itself becomes the two level bits, then three mask bits, put through the same division by 1335 and the same xor with 0x5412. For level L and mask 0 the input is again 0x2000, so the fifteen bits are those written today. For level M and mask 0 the input is zero and the result is 0x5412 itself.

The extra work is eight passes over a grid of at most 57 by 57 cells, small next to setting every pixel of the bitmap one at a time. The visible effect is that the same address produces a different pattern of the same dimensions. Anything that compares the bitmap with a stored picture would have to be refreshed; I expect nothing does, but that still has to be checked.

A test should decode the result with an independent reader and compare the text, because a symbol can look right and be wrong. It should cover lengths on both sides of a level boundary, such as 26 and 27 bytes at version 2, where 220 bits fit level M and 228 do not. It should also cover versions 7 and 10, where the version bits and the 16-bit count appear, and a case with uneven blocks. Beyond that, it is worth pinning that all eight masks decode, since any single address exercises only the winner.

@@ -5,8 +5,9 @@
  * the caller passes a new code. The server panel reads PlaylistServerState on each recomposition
  * and, once the server reports running with a URL, shows a QR bitmap from generateQrBitmap. That
  * function encodes the URL's UTF-8 bytes without a library: it picks a version, draws and reserves
- * the fixed patterns, builds data and Reed-Solomon codewords, places them in a zig-zag, applies
- * mask 0, writes the format and version bits and scales the grid to pixels.
+ * the fixed patterns and version bits, picks the strongest error correction level that fits, builds
+ * data and Reed-Solomon codewords, places them in a zig-zag, tries all eight masks with their
+ * format bits, keeps the one with the lowest penalty and scales the grid to pixels.
  */
 package app.ui3
 
@@ -47,6 +48,7 @@
 import app.playlist2.PlaylistServerState
 import app.theme.AppColors
 import androidx.compose.foundation.layout.Spacer
+import kotlin.math.abs
 
 /**
  * Language picker card content: lets the user select the display language.
@@ -200,7 +202,38 @@
     }
 }
 
-/** Renders [text] as a byte-mode QR code (versions 1-10, level L, mask 0) about 600 px wide. */
+// The level tables run from weakest to strongest error correction: L, M, Q, H. LEVEL_BITS holds the
+// two-bit value that names each level in the format information.
+private val LEVEL_BITS = intArrayOf(1, 0, 3, 2)
+
+// Data and check bytes together, indexed by version; entry 0 is unused here and in the tables below.
+private val CODEWORD_COUNTS = intArrayOf(0, 26, 44, 70, 100, 134, 172, 196, 242, 292, 346)
+
+// Check bytes per block, by level and version
+private val EC_COUNTS = arrayOf(
+    intArrayOf(0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18),
+    intArrayOf(0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26),
+    intArrayOf(0, 13, 22, 18, 26, 18, 24, 18, 22, 20, 24),
+    intArrayOf(0, 17, 28, 22, 16, 22, 28, 26, 26, 24, 28)
+)
+
+// Number of blocks, by level and version
+private val BLOCK_COUNTS = arrayOf(
+    intArrayOf(0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4),
+    intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5),
+    intArrayOf(0, 1, 1, 2, 2, 4, 4, 6, 6, 8, 8),
+    intArrayOf(0, 1, 1, 2, 4, 4, 4, 5, 6, 8, 8)
+)
+
+// A line through a finder centre followed by four light cells; elsewhere it can mislead a reader.
+private val FINDER_LIKE = booleanArrayOf(
+    true, false, true, true, true, false, true, false, false, false, false
+)
+
+/**
+ * Renders [text] as a byte-mode QR code (versions 1-10) about 600 px wide, with the strongest error
+ * correction level that fits the version and the mask that scores the lowest penalty.
+ */
 private fun generateQrBitmap(text: String): Bitmap {
     // Capacity is counted in UTF-8 bytes, not characters, so a non-ASCII character uses two to
     // four bytes.
@@ -336,14 +369,30 @@
         reserved[8][edge] = true
         reserved[edge][8] = true
     }
+    // The dark module sits just above the second format copy in column 8 and is the same in every
+    // code.
+    modules[timingEnd][8] = true
     reserved[timingEnd][8] = true
 
-    // Version information areas
+    // Version information, drawn before the mask is chosen because it counts towards the penalty
     if (version >= 7) {
-        // Rows 0 to 5 at columns size-11 to size-9, plus the transposed block at the bottom-left.
+        // Forms 18 bits: the version in the top six and the remainder of version shl 12 divided by
+        // 7973 in the low twelve. Bit i*3+j goes to row i, column size-11+j, and to the transposed
+        // cell.
+        var versionRemainder = version shl 12
+        val shiftedVersion = versionRemainder
+        for (i in 17 downTo 12) {
+            if (((1 shl i) and versionRemainder) != 0) {
+                versionRemainder = versionRemainder xor (7973 shl (i - 12))
+            }
+        }
+        val versionInfo = shiftedVersion or versionRemainder
         for (i in 0 until 6) {
             for (j in 0 until 3) {
+                val dark = ((versionInfo shr (i * 3 + j)) and 1) == 1
                 val c = versionOffset + 6 + j
+                modules[i][c] = dark
+                modules[c][i] = dark
                 reserved[i][c] = true
                 reserved[c][i] = true
             }
@@ -351,12 +400,14 @@
     }
 
     // Data bit stream: mode indicator, length, payload, terminator and padding
-    val dataBits = intArrayOf(0, 19, 34, 55, 80, 108, 136, 156, 194, 232, 274)[version] * 8
+    // The byte count takes 8 bits up to version 9 and 16 bits at version 10.
+    val countBits = if (version <= 9) 8 else 16
+    // The version is already fixed, so a stronger level only takes room that padding would fill.
+    val level = strongestLevel(version, 4 + countBits + length * 8)
+    val dataBits = dataCodewords(version, level) * 8
     val bits = ArrayList<Boolean>()
     bits.addAll(listOf(false, true, false, false))
-    // The byte count is written most significant bit first, in 8 bits up to version 9 and in 16
-    // bits at version 10.
-    val countBits = if (version <= 9) 8 else 16
+    // The byte count is written most significant bit first.
     val byteCount = bytes.size
     for (i in countBits - 1 downTo 0) {
         bits.add(((byteCount shr i) and 1) == 1)
@@ -375,8 +426,8 @@
     while (bits.size % 8 != 0) {
         bits.add(false)
     }
-    // Example: a 25-byte URL at version 2 uses 4 + 8 + 200 + 4 = 216 bits, so seven pad bytes,
-    // alternating 236 and 17, fill the 272.
+    // Example: a 25-byte URL at version 2 gets level M and uses 4 + 8 + 200 + 4 = 216 bits, so one
+    // pad byte, 236, fills the 224. Longer padding alternates 236 and 17.
     val padBytes = intArrayOf(236, 17)
     var padIndex = 0
     while (bits.size < dataBits) {
@@ -400,10 +451,10 @@
     }
 
     // Reed-Solomon error correction
-    val ecCount = intArrayOf(0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18)[version]
-    // Versions 6 to 9 split the data into 2 blocks and version 10 into 4; each block gets ecCount
+    val ecCount = EC_COUNTS[level][version]
+    // Larger versions and stronger levels split the data into more blocks; each block gets ecCount
     // check bytes.
-    val blockCount = intArrayOf(0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4)[version]
+    val blockCount = BLOCK_COUNTS[level][version]
     // Multiplies in one factor (x + root) per degree, where root is 2 put through
     // QrGenerator.multiply degree times and xor acts as addition; after ecCount steps there are
     // ecCount + 1 coefficients.
@@ -425,8 +476,8 @@
     // Block b holds the data bytes from blockStarts[b]; when they don't divide evenly, the last
     // blocks are one byte longer.
     val shortLength = dataCount / blockCount
-    // Version 10: 274 bytes, 4 blocks, shortLength 68, 274 % 4 = 2, so starts are 0, 68, 136, 205,
-    // 274 and lengths 68, 68, 69, 69.
+    // Version 10, level L: 274 bytes, 4 blocks, shortLength 68, 274 % 4 = 2, so starts are 0, 68,
+    // 136, 205, 274 and lengths 68, 68, 69, 69.
     val blockStarts = IntArray(blockCount + 1) { it * shortLength + maxOf(0, it - blockCount + dataCount % blockCount) }
     val ecBytes = ByteArray(ecCount * blockCount)
     for (block in 0 until blockCount) {
@@ -496,65 +547,18 @@
         col -= 2
     }
 
-    // Mask 0
-    for (r in 0 until size) {
-        for (c in 0 until size) {
-            // Flips free cells where row + column is even; function patterns stay as drawn.
-            if (!reserved[r][c] && (r + c) % 2 == 0) {
-                modules[r][c] = !modules[r][c]
-            }
-        }
-    }
-
-    // Format information for level L and mask 0
-    var formatRemainder = 8192
-    // Divides 8192 by 1335 over GF(2) to leave a 10-bit remainder, which is joined to 0x2000 and
-    // xored with 0x5412 to give the 15 format bits.
-    for (i in 14 downTo 10) {
-        if (((1 shl i) and formatRemainder) != 0) {
-            formatRemainder = formatRemainder xor (1335 shl (i - 10))
-        }
-    }
-    val format = (0x2000 or formatRemainder) xor 0x5412
-    val formatBits = BooleanArray(15) { ((format shr (14 - it)) and 1) == 1 }
-    // The path runs down column 8 and then left along row 8 around the top-left finder, skipping
-    // row 6 and column 6; index 14 - i puts the least significant bit at (0, 8).
-    val formatRows = intArrayOf(0, 1, 2, 3, 4, 5, 7, 8, 8, 8, 8, 8, 8, 8, 8)
-    val formatCols = intArrayOf(8, 8, 8, 8, 8, 8, 8, 8, 7, 5, 4, 3, 2, 1, 0)
-    for (i in 0 until 15) {
-        modules[formatRows[i]][formatCols[i]] = formatBits[14 - i]
-    }
-    for (i in 0 until 7) {
-        // Second copy: the seven most significant bits climb column 8 from the bottom row, and
-        // bits 7 to 14 fill row 8 from column size-8 to the right edge.
-        modules[lastIndex - i][8] = formatBits[i]
-    }
-    for (i in 7 until 15) {
-        modules[8][versionOffset + 2 + i] = formatBits[i]
-    }
-    // The dark module sits just above the seven format cells in column 8 and is set after them.
-    modules[timingEnd][8] = true
-
-    // Version information
-    if (version >= 7) {
-        // Forms 18 bits: the version in the top six and the remainder of version shl 12 divided by
-        // 7973 in the low twelve. Bit i*3+j goes to row i, column size-11+j, and to the transposed
-        // cell.
-        var versionRemainder = version shl 12
-        val shiftedVersion = versionRemainder
-        for (i in 17 downTo 12) {
-            if (((1 shl i) and versionRemainder) != 0) {
-                versionRemainder = versionRemainder xor (7973 shl (i - 12))
-            }
-        }
-        val versionInfo = shiftedVersion or versionRemainder
-        for (i in 0 until 6) {
-            for (j in 0 until 3) {
-                val dark = ((versionInfo shr (i * 3 + j)) and 1) == 1
-                val c = versionOffset + 6 + j
-                modules[i][c] = dark
-                modules[c][i] = dark
-            }
+    // Mask selection: every mask gives a valid code, so each one is drawn in full on a copy, format
+    // bits included, and the lowest penalty wins. On a tie the lower mask number is kept.
+    var masked = modules
+    var lowestPenalty = Int.MAX_VALUE
+    for (mask in 0 until 8) {
+        val candidate = Array(size) { modules[it].copyOf() }
+        applyMask(candidate, reserved, mask)
+        drawFormatBits(candidate, level, mask)
+        val penalty = penaltyScore(candidate)
+        if (penalty < lowestPenalty) {
+            lowestPenalty = penalty
+            masked = candidate
         }
     }
 
@@ -571,9 +575,119 @@
             // margin on each side, and pixels in that margin are white.
             val c = x / scale - 4
             val r = y / scale - 4
-            val dark = if (r >= 0 && r < size && c >= 0 && c < size) modules[r][c] else false
+            val dark = if (r >= 0 && r < size && c >= 0 && c < size) masked[r][c] else false
             bitmap.setPixel(x, y, if (dark) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
         }
     }
     return bitmap
 }
+
+/** Index of the strongest level whose data capacity holds [neededBits], or 0 (L) if none does. */
+private fun strongestLevel(version: Int, neededBits: Int): Int {
+    for (level in EC_COUNTS.size - 1 downTo 1) {
+        if (dataCodewords(version, level) * 8 >= neededBits) return level
+    }
+    return 0
+}
+
+/** Bytes left for data once every block has its check bytes. */
+private fun dataCodewords(version: Int, level: Int): Int =
+    CODEWORD_COUNTS[version] - EC_COUNTS[level][version] * BLOCK_COUNTS[level][version]
+
+/** Flips the free cells selected by [mask]; function patterns stay as drawn. */
+private fun applyMask(modules: Array<BooleanArray>, reserved: Array<BooleanArray>, mask: Int) {
+    for (r in modules.indices) {
+        for (c in modules.indices) {
+            val flip = when (mask) {
+                0 -> (r + c) % 2 == 0
+                1 -> r % 2 == 0
+                2 -> c % 3 == 0
+                3 -> (r + c) % 3 == 0
+                4 -> (r / 2 + c / 3) % 2 == 0
+                5 -> (r * c) % 2 + (r * c) % 3 == 0
+                6 -> ((r * c) % 2 + (r * c) % 3) % 2 == 0
+                else -> ((r + c) % 2 + (r * c) % 3) % 2 == 0
+            }
+            if (flip && !reserved[r][c]) {
+                modules[r][c] = !modules[r][c]
+            }
+        }
+    }
+}
+
+/** Writes both copies of the format information for [level] and [mask]. */
+private fun drawFormatBits(modules: Array<BooleanArray>, level: Int, mask: Int) {
+    val size = modules.size
+    // Two level bits and three mask bits, followed by the 10-bit remainder of their division by
+    // 1335 over GF(2); the xor with 0x5412 gives the 15 format bits.
+    val formatData = ((LEVEL_BITS[level] shl 3) or mask) shl 10
+    var formatRemainder = formatData
+    for (i in 14 downTo 10) {
+        if (((1 shl i) and formatRemainder) != 0) {
+            formatRemainder = formatRemainder xor (1335 shl (i - 10))
+        }
+    }
+    val format = (formatData or formatRemainder) xor 0x5412
+    val formatBits = BooleanArray(15) { ((format shr (14 - it)) and 1) == 1 }
+    // The path runs down column 8 and then left along row 8 around the top-left finder, skipping
+    // row 6 and column 6; index 14 - i puts the least significant bit at (0, 8).
+    val formatRows = intArrayOf(0, 1, 2, 3, 4, 5, 7, 8, 8, 8, 8, 8, 8, 8, 8)
+    val formatCols = intArrayOf(8, 8, 8, 8, 8, 8, 8, 8, 7, 5, 4, 3, 2, 1, 0)
+    for (i in 0 until 15) {
+        modules[formatRows[i]][formatCols[i]] = formatBits[14 - i]
+    }
+    // Second copy: the seven most significant bits climb column 8 from the bottom row, and the
+    // other eight fill row 8 from column size-8 to the right edge.
+    for (i in 0 until 7) {
+        modules[size - 1 - i][8] = formatBits[i]
+    }
+    for (i in 7 until 15) {
+        modules[8][size - 15 + i] = formatBits[i]
+    }
+}
+
+/** Scores how hard a finished grid is to read; lower is better. */
+private fun penaltyScore(modules: Array<BooleanArray>): Int {
+    val size = modules.size
+    var penalty = 0
+    var darkCount = 0
+    for (i in 0 until size) {
+        penalty += linePenalty(modules[i])
+        penalty += linePenalty(BooleanArray(size) { modules[it][i] })
+        darkCount += modules[i].count { it }
+    }
+    // Each 2x2 block of one colour costs 3; overlapping blocks all count.
+    for (r in 0 until size - 1) {
+        for (c in 0 until size - 1) {
+            val dark = modules[r][c]
+            if (modules[r][c + 1] == dark && modules[r + 1][c] == dark && modules[r + 1][c + 1] == dark) {
+                penalty += 3
+            }
+        }
+    }
+    // Each full 5 percent that the dark share lies away from one half costs 10.
+    val total = size * size
+    return penalty + abs(darkCount * 20 - total * 10) / total * 10
+}
+
+/** Penalty of one row or column for long runs and finder-like sequences. */
+private fun linePenalty(line: BooleanArray): Int {
+    var penalty = 0
+    var runLength = 0
+    for (i in line.indices) {
+        runLength = if (i > 0 && line[i] == line[i - 1]) runLength + 1 else 1
+        // A run costs 3 when it reaches five cells and 1 for every cell after that.
+        if (runLength == 5) {
+            penalty += 3
+        } else if (runLength > 5) {
+            penalty++
+        }
+    }
+    // The sequence costs 40 each time, with its light cells on either side.
+    val last = FINDER_LIKE.size - 1
+    for (start in 0 until line.size - last) {
+        if (FINDER_LIKE.indices.all { line[start + it] == FINDER_LIKE[it] }) penalty += 40
+        if (FINDER_LIKE.indices.all { line[start + it] == FINDER_LIKE[last - it] }) penalty += 40
+    }
+    return penalty
+}
